The classify top popup list only takes its highlighted row once, at construction. Afterwards nothing outside the adapter can find out which row is selected, move the highlight (for example when the same filter is chosen elsewhere), or give the popup new rows, short of building a new adapter. Every tap also redraws every row. The click handler uses the position captured at bind time, which can be stale if the rows move.

The popup should expose and accept its selection without firing the tap listener. It should accept a new list and keep the highlight on the same text when that text is still present. A tap should only redraw the rows whose highlight changed.

Today the adapter holds the selection in the package-private field `pos`, which the constructor sets from its `position` argument. A tap on a row's text calls the optional `OnTopPopClickListener`, sets `pos` to the tapped index and calls `notifyDataSetChanged()`. No method reads or writes `pos` from outside. `strings` is only assigned in the constructor. So a screen that wants to sync the popup with a selection made elsewhere, or reload its entries, has to throw the adapter away and build a new one.

The click path has two further problems. The anonymous listener closes over the `position` parameter of `onBindViewHolder`. That value is correct only as long as nothing has been inserted or moved since the bind, and it goes stale as soon as the list can change, which it will once the rows can be replaced. Also, `notifyDataSetChanged()` rebinds every row on every tap, even though at most two rows change colour: the one losing the highlight and the one gaining it.

My plan is to add a small selection API next to the constructor. `getSelectedPosition()` returns `pos` when it lies inside the list, and `RecyclerView.NO_POSITION` otherwise. The constructor already allows an out-of-range value meaning "nothing highlighted", so callers should get one clear sentinel instead of whatever number was passed in. `setSelectedPosition(int)` moves the highlight without calling the listener. The listener exists to react to the user's tap, and a programmatic change that fires it would easily cause feedback loops in whoever called it. An out-of-range value clears the highlight, the same rule the constructor follows.

The tap handler and `setSelectedPosition` both go through one private helper, `moveSelection`. It remembers the old `pos`, stores the new one, and calls `notifyItemChanged` for the old row and, if different, the new row, each only when inside the list. `onBindViewHolder` already sets the text colour in both branches, so rebinding just those two rows is enough to repaint them correctly. A small `isInRange` check keeps the bounds test in one place: index at least zero and strictly less than `strings.size()`.

For the click itself I ask the holder with `getAdapterPosition()` at tap time instead of trusting the captured `position`. If it reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter has just been reset, so the tap is ignored rather than reporting an index that no longer means anything. The order stays as it is: the listener runs first and the selection moves afterwards. The existing comment tells readers the callback still sees the previous selection in `pos`, and anything in the package that reads `pos` inside the callback probably relies on that. Tapping the already highlighted row still fires the listener, as now. It then only rebinds that one row.

For replacing the rows there are two obvious options: reset the highlight, or keep the raw index. Keeping the index is wrong whenever the order changes, and resetting throws away a selection the user made. What the user actually sees selected is a piece of text, so `setData` looks up the currently selected string and finds it in the new list with `indexOf`. If it is missing, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing is highlighted. With duplicate strings the first occurrence wins. That is an acceptable approximation for a menu of labels. A structural change like this does need `notifyDataSetChanged()`, since row count and contents may all differ. The list reference is stored directly, like the constructor does.

Take `strings` = ["A", "B", "C"] with `pos` 0, and a tap on "C". Today the listener gets 2, `pos` becomes 2 and all three rows rebind. With the new code the listener still gets 2 and `pos` becomes 2, but only rows 0 and 2 rebind. Row 0 turns to `new_classify_text_color`, row 2 to `home_top_color`. If `setData(["C", "A"])` follows, "C" is looked up and `pos` becomes 0, so "C" stays highlighted in its new place. `setData(["X"])` instead sets `pos` to -1 and `getSelectedPosition()` reports `NO_POSITION`. An adapter built with position 7 over three rows reports `NO_POSITION` and highlights nothing until a tap or a `setSelectedPosition` call.

Edge cases: calling `setSelectedPosition` with the current value just rebinds that row, which is harmless. Calling it with -1 while nothing is highlighted notifies nothing. `setData` on an adapter whose `pos` is out of range keeps nothing highlighted and normalises `pos` to -1. Nothing here touches the layout, the holder or the listener interface, so `setOnClick`, `onTopPopClick` and the constructor signature stay as they are for existing callers. The class header comment and the constructor's note about an out-of-range position need updating. The header no longer describes a full rebind, and the constructor note should mention the new way to set a highlight.

A test should check the following. A tap reports the holder's current adapter position and leaves `pos` at the tapped row afterwards. `setSelectedPosition` never invokes the listener. `getSelectedPosition` returns `NO_POSITION` for any out-of-range `pos`. `setData` carries the highlight to the matching text's new index and clears it when the text is gone. With a registered adapter data observer, a tap should produce item-changed notifications for exactly the old and new rows and no full data-set change.

I considered also moving the click handler from the text view to the whole row. That changes the touch area, which this task does not ask for, so it stays on the text view and its comment stays true.

@@ -2,7 +2,9 @@
  * Lists strings and colors the selected one with the highlight color and the rest with the regular
  * classify text color. Unlike the other menu adapters, it takes its starting selection from the
  * constructor's position argument. Tapping a row calls the optional OnTopPopClickListener with its
- * index, then makes that row the selection and rebinds all rows.
+ * index, then makes that row the selection and rebinds only the rows whose highlight changed.
+ * Callers can also read or move the selection, and replace the rows while the highlight follows
+ * the previously selected text.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -26,12 +28,38 @@
 
     /**
      * position sets the initially highlighted row; a value outside the list highlights nothing
-     * until a row is tapped.
+     * until a row is tapped or setSelectedPosition is called.
      */
     public ClassifyTopPopAdapter(Context context, List<String> secondMenuBeans,int position) {
         this.context = context;
         this.strings = secondMenuBeans;
         this.pos = position;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(pos) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the given row without calling the OnTopPopClickListener. A value outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the rows. The highlight follows the previously selected text to its first
+     * occurrence in the new list and is cleared when that text is gone.
+     */
+    public void setData(List<String> secondMenuBeans) {
+        String selected = isInRange(pos) ? strings.get(pos) : null;
+        this.strings = secondMenuBeans;
+        this.pos = selected == null ? RecyclerView.NO_POSITION : strings.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +82,17 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale after the rows change, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClick != null) {
-                    onClick.onTopPopClick(position);
+                    onClick.onTopPopClick(clicked);
                 }
                 // pos changes after the listener runs, so the callback still sees the previous
                 // selection in pos.
-                pos = position;
-                notifyDataSetChanged();
+                moveSelection(clicked);
             }
         });
     }
@@ -86,4 +118,20 @@
     public void setOnClick(OnTopPopClickListener onClick) {
         this.onClick = onClick;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < strings.size();
+    }
+
+    // Rebinds only the row losing the highlight and the row gaining it.
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
 }
